startListener reports success even when the sensor service refuses the accelerometer registration. The catcher then holds a sensor it never listens to. Later calls return true at once, so shakes are silently never detected. Callers need an honest false and a catcher that can retry.

Today startListener gets the SensorManager and looks up the default accelerometer. It calls registerListener but ignores its boolean result, then returns true whenever a sensor was found. registerListener returns false when the registration fails. In that case mAccelerometer is still stored. The next startListener call hits the early "return true", so the catcher claims to be listening forever while onSensorChanged is never called. A second gap is that getSystemService can return null for SENSOR_SERVICE. The present code then fails with a NullPointerException on getDefaultSensor instead of reporting that no accelerometer is available.

The fields themselves look like the natural place to fix this, for example by clearing mAccelerometer after a failed registration. I prefer to build the lookup in locals and assign mSensorManager and mAccelerometer only after registerListener returns true. That keeps a simple invariant that stopListener already depends on: a non-null mAccelerometer means the listener really is registered. No path leaves half-set state behind, so there is nothing to undo. With this, the missing-service case and the refused-registration case both return false, just like a device without an accelerometer.

Examples. On a device where registration is refused, the present code returns true and keeps mAccelerometer. A second call also returns true, and stopListener later unregisters a listener that was never registered. With the new lines the first call returns false and both fields stay null. A retry does the whole lookup again, and stopListener does nothing. On a normal device the result is unchanged: registration succeeds, both fields are set, and the method returns true. If SENSOR_SERVICE yields null, the present code throws, while the new code returns false.

The javadoc on startListener only mentions the missing accelerometer, so it has to list the new false cases and state that no sensor is held afterwards. The class comment at the top describes startListener as simply registering, so it gains a short note about reporting failure. A test should mock a SensorManager whose registerListener returns false. It should check that startListener returns false, that a second call tries to register again, and that stopListener does not call unregisterListener.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake from accelerometer readings and reports it to a listener with a 200 ms
- * vibration. startListener registers the catcher for accelerometer events and stopListener
- * unregisters it. Each event is marked as accelerating or not and appended to a time-windowed
+ * vibration. startListener registers the catcher for accelerometer events, reporting false when
+ * no accelerometer can be registered, and stopListener unregisters it. Each event is marked as
+ * accelerating or not and appended to a time-windowed
  * queue whose samples are recycled through a pool. When the queue holds at least 0.25 s of samples
  * and enough of them are accelerating, the queue is emptied and a message is posted to a handler,
  * which calls the listener.
@@ -38,18 +39,27 @@
 	
 	/**
 	 * Returns true at once if a sensor is already held, so a second call does not register twice;
-	 * returns false when the device has no accelerometer.
+	 * returns false when the device has no sensor service or no accelerometer, or when the
+	 * registration is refused. After false no sensor is held, so a later call tries again.
 	 */
 	public boolean startListener(){
 		if (mAccelerometer != null) {
 			return true;
 		}
-		mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (mAccelerometer != null) {
-			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-		}
-		return mAccelerometer == null ? false : true;
+		SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			return false;
+		}
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			return false;
+		}
+		if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)) {
+			return false;
+		}
+		mSensorManager = sensorManager;
+		mAccelerometer = accelerometer;
+		return true;
 	}
 
 	/**
